The contact icon sits off-centre in its own bounds. Its artwork is slightly smaller than the 17×18 area it is drawn in, and all the spare space falls on the right and at the bottom. Anything that centres the icon, such as a round button, therefore shows it shifted to the left, and the shift grows with the display size. Please make the margins equal on opposite sides, while the icon keeps its default size, proportions, shape and colour. The current preview is too small to show this, so we also want one where the margins can be judged by eye.

ContactIcon is built with a default size of 17 by 18dp and a viewport of 17 by 18 units, so one path unit is one dp at the default size. The artwork does not fill that viewport. Its outline begins at 0 on both axes and reaches 16.25 horizontally and 17.9167 vertically. The left and top margins are therefore zero, while 0.75 units stay empty on the right and 0.0833 units at the bottom. The path goes straight into the builder with nothing to compensate for this.

The horizontal error is the one that matters. The middle of the artwork is at x 8.125, while the middle of the viewport is at 8.5, so the drawing sits 0.375 units too far left. A layout that centres the Image centres its bounds, not its visible shape, so the layout cannot correct this without knowing the icon's internals. At the default size the error is 0.375dp, and it scales with the icon. At 170 by 180dp, for instance, it becomes 3.75dp. The vertical error is only 0.04165 units, but the same correction covers it at no extra cost.

I want to translate the path rather than change the viewport. Setting the viewport to 16.25 by 17.9167 while keeping the 17 by 18dp default size would scale the width by about 1.046 and the height by about 1.005, which would visibly stretch the curves. Reducing the default size to match would avoid the stretching, but it would change the space the icon takes in every layout that relies on its intrinsic size. Rewriting every coordinate by hand would give the right picture, but it would touch a lot of numbers, and a single slip would be hard to spot.

A group with a translation does exactly what is needed. ImageVector.Builder offers addGroup and clearGroup, so I can open the group before the path and close it afterwards, and the path data keeps its nesting and its numbers. The offsets come from constants: the viewport size minus the artwork size, divided by two. Deriving them shows where 0.375 comes from, and it gives whoever redraws the icon one obvious pair of extents to update.

Take the point (16.25, 8.125), which the comment above the builder already uses as its example. Today it lands 16.25dp from the left edge at the default size, which leaves 0.75dp to its right. With the group it lands at 16.625dp, leaving 0.375dp on the right, and the leftmost edge moves from 0 to 0.375dp. Vertically, the lowest edge moves from 17.9167 to 17.95835, which is still inside the viewport height of 18, so nothing is clipped.

That comment would become wrong, so it has to say that path coordinates are relative to the group and give the shifted position. Coordinates quoted beside the path data remain correct as path coordinates, because the translation is applied outside them. Callers get the same property, the same name value and the same intrinsic size. What they will notice is the drawing moving right by 0.375dp and down by about 0.04dp at the default size, and antialiasing along the edges may differ slightly as a result.

The existing preview draws the icon at its default size with 12dp of padding, where a shift of 0.375dp is very hard to see. I will keep it and add a second preview at 170 by 180dp, which is ten times the default in both directions and so preserves the proportions. Its border goes outside the icon's area, with 1dp of padding between them, so the line does not cover the narrow top and bottom margins. The side margins should then measure 3.75dp each, where the present drawing would leave 0 on the left and 7.5dp on the right.

A test should pin down the default size of 17 by 18dp and the viewport of 17 by 18, since neither may change. It should also check that the root holds one group whose translationX is 0.375 and whose translationY is about 0.04165, using a small tolerance because the vertical value comes from float subtraction. If the project has screenshot tests, any reference image containing this icon will probably need to be recorded again.

@@ -1,13 +1,16 @@
 /*
  * Builds a 17×18 vector icon the first time it is read and caches it in a file-private variable,
  * so later reads return the same ImageVector. It is drawn as a single dark path whose even-odd
- * fill turns its inner subpaths into holes. A preview draws it with padding.
+ * fill turns its inner subpaths into holes, and a group centres that path in the viewport. One
+ * preview draws it with padding, another draws it enlarged inside a visible border.
  */
 package com.quanerex.android.personvalidation.camera.presentation.compose.icons
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,6 +23,18 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+private const val VIEWPORT_WIDTH = 17f
+private const val VIEWPORT_HEIGHT = 18f
+
+// The outline starts at 0 on both axes and reaches these extents, so it is slightly smaller than
+// the viewport.
+private const val ARTWORK_WIDTH = 16.25f
+private const val ARTWORK_HEIGHT = 17.9167f
+
+// Half of the spare space on each axis, which makes opposite margins equal.
+private const val CENTRING_OFFSET_X = (VIEWPORT_WIDTH - ARTWORK_WIDTH) / 2f
+private const val CENTRING_OFFSET_Y = (VIEWPORT_HEIGHT - ARTWORK_HEIGHT) / 2f
+
 /**
  * The first read builds and stores the vector; every later read returns the stored instance
  * without rebuilding.
@@ -29,15 +44,17 @@
         if (contactIcon != null) {
             return contactIcon!!
         }
-        // The viewport matches the default size, so one path unit is one dp at default size; for
-        // example, the point (16.25, 8.125) sits 16.25dp from the left edge.
+        // The viewport matches the default size, so one path unit is one dp at default size. Path
+        // coordinates are relative to the centring group; for example, the point (16.25, 8.125)
+        // sits 16.25dp + 0.375dp = 16.625dp from the left edge.
         contactIcon = ImageVector.Builder(
             name = "ContactCX",
             defaultWidth = 17.dp,
             defaultHeight = 18.dp,
-            viewportWidth = 17f,
-            viewportHeight = 18f
+            viewportWidth = VIEWPORT_WIDTH,
+            viewportHeight = VIEWPORT_HEIGHT
         ).apply {
+            addGroup(translationX = CENTRING_OFFSET_X, translationY = CENTRING_OFFSET_Y)
             // The stroke is null, so the stroke alpha, width, cap, join and miter settings have no
             // visible effect. Even-odd fill makes the three later subpaths, which lie inside this
             // outline, into holes.
@@ -109,6 +126,7 @@
                 curveTo(15f, 8.38304f, 14.5336f, 7.91667f, 13.9583f, 7.91667f)
                 close()
             }
+            clearGroup()
         }.build()
         // This returns the value just stored; the !! is needed because the cache is a nullable
         // top-level var.
@@ -131,3 +149,23 @@
         Image(ContactIcon, "")
     }
 }
+
+/**
+ * Preview of the contact icon at ten times its default size, with a border around its bounds so
+ * that uneven margins are visible.
+ */
+@Preview
+@Composable
+private fun ContactIconBoundsPreview() {
+    Box(modifier = Modifier.padding(12.dp)) {
+        // The 1dp padding keeps the border outside the icon's own area.
+        Image(
+            ContactIcon,
+            "",
+            modifier = Modifier
+                .border(1.dp, Color.Red)
+                .padding(1.dp)
+                .size(width = 170.dp, height = 180.dp)
+        )
+    }
+}
